The ongoing booster notification shows the music volume as a percent, but the only thing it can do is switch the boost. To change the volume, the user has to open the app or use the hardware keys, even though the notification already shows the level. The notification should also let the user lower and raise the music volume one step at a time. It should stop at the bottom and top of the range, keep the boost as it is, and refresh an open main screen the same way a boost switch already does.

Today every start of this service reads the music stream level and its maximum from AudioManager and turns them into a percent. It also reads the stored boost. A start with ACTION_BOOST flips the boost between 0 and 100 and applies it through VolumeBoosterService. Every start then reposts one notification with a single action, "Boost on" or "Boost off". The text says "Volume: 80%", yet nothing in the notification can change that number. That is the gap: the notification reports the volume but gives no control over it.

The main screen starts the service with "action_init" and registers notificationUpdate while it is resumed. A test drives the service through Robolectric with an intent and startCommand. Any start whose action is neither the boost action nor one of the new ones must therefore still just repost. It must show the same text and keep the same boost label, so both callers keep working unchanged.

I want two more notification actions, volume down and volume up, each moving STREAM_MUSIC by one whole step. Android notifications allow up to three actions. I put the boost switch in the middle, between "Vol -" and "Vol +", so the two volume buttons sit on the side that matches their direction. The boost label logic stays as it is.

For how to change the level, the code suggests two routes. The first is VolumeBoosterService.setVolume(volume, boost), which already takes the volume as a percent and writes it back to the stream. I could add or subtract ten percent and hand the result over. But that percent is converted back to a step by rounding, and I cannot be sure how that rounding behaves. A ten percent change on a stream with many steps skips levels, and on a stream with few steps it may land on the same step, so a press would do nothing. It would also mean calling VolumeBoosterService.init on every volume press and re-applying the boost when only the volume should move. The second route is to work in stream steps directly. I read the current step, clamp step plus or minus one to the range from 0 to the maximum, and write it with AudioManager.setStreamVolume. That value is exact, needs nothing from VolumeBoosterService, and leaves the enhancer alone. I take the second route.

I also considered adjustStreamVolume with a raise or lower direction. It does the clamping itself, but then I would have to read the level back to know what to show and whether anything changed. With an explicit target I already know both. The flags argument is 0, so no system volume panel pops up over the notification shade. The notification text itself shows the new level.

To make that work, onStartCommand has to read the step and the maximum separately instead of folding them straight into the percent expression. I read the action once into a local, which is null when the intent is null. Both the volume branch and the boost branch then test that local. The boost condition becomes a plain ACTION_BOOST.equals(action), which is still false for a null intent, just as the old intent != null check ensured. The volume branch runs before the percent is computed, so the reposted notification shows the new level and not the one before the press. The percent keeps the same formula and the same multiply-before-divide order, now written as step * 100 / maxStep.

Here is a worked example with a stream maximum of 15 and the level at 12. Under the present lines, any start shows "Volume: 80%" because 1200 / 15 = 80, and there is no way to move it from the notification. Under the new lines, "Vol +" gives a target of min(13, 15) = 13. It writes 13 to the stream and shows 1300 / 15 = 86, so "Volume: 86%". "Vol -" from 12 gives 11 and 1100 / 15 = 73. At the top, level 15, "Vol +" gives min(16, 15) = 15, which equals the current step. Nothing is written, the listener is not called, and the notification is reposted with 100%. At level 0, "Vol -" likewise stays at 0.

The listener is called only when the level really changes. A press at either end changes nothing a resumed main screen would need to re-read, so there is no reason to wake it. The boost toggle keeps calling the listener as before. A volume press never touches the boost value read from preferences, so the boost shown after a volume step is the stored one.

Building the PendingIntents for three actions would repeat the same getService call three times. I move it into a small private helper that takes the action string, and the FLAG_IMMUTABLE explanation moves into the helper's comment. All three use request code 0. That is safe because PendingIntent identity compares the intent's action, and each action string differs. So the system keeps three separate PendingIntents rather than collapsing them into one. The new action constants stay private like ACTION_BOOST. Only the notification sends them, and "action_init" callers do not need them.

Several comments would become false and need mending. The file header says the notification only switches the boost. The class comment says "its one action". The comment on ACTION_BOOST says onStartCommand acts only on that action. The comment before the boost branch describes a non-boost action as only reposting, which is no longer true for the volume actions. The comment above the actions about the label now has to say which action it means.

Other edge cases are worth a look. A null intent, which START_NOT_STICKY should rarely produce but the old code handled, still only reposts, because a null action matches none of the three constants. The division by the stream maximum is unchanged from today, so a zero maximum is no new risk. stopSelf(startId) still runs after every start, volume presses included, and the notification stays because the service is never in the foreground.

A test should start the service with the volume-up action while the stream is below its maximum. It should check that the stream level rose by exactly one, that the notification text shows the matching percent, and that a registered listener was called once. The same start at the maximum should leave the level unchanged and not call the listener. Volume down should be covered symmetrically at level 0. A start with "action_init" should still post the single boost label and the same text as before, with the two extra volume actions present.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ongoing notification that shows the music volume as a percent of the stream maximum and
- * the stored boost, and lets that notification switch the boost. Each start reads the volume from
- * AudioManager and the boost from the "VATSpkPro" preferences. A start with ACTION_BOOST flips the
- * boost, applies it through VolumeBoosterService and calls notificationUpdate so a resumed
- * MainActivity can refresh. Every start then reposts the notification under one id and stops
- * itself.
+ * the stored boost, and lets that notification switch the boost and step the volume. Each start
+ * reads the volume from AudioManager and the boost from the "VATSpkPro" preferences. A start with
+ * ACTION_VOLUME_DOWN or ACTION_VOLUME_UP moves the music stream by one step and calls
+ * notificationUpdate when the level changes. A start with ACTION_BOOST flips the boost, applies it
+ * through VolumeBoosterService and calls notificationUpdate so a resumed MainActivity can refresh.
+ * Every start then reposts the notification under one id and stops itself.
  */
 package volume.sound.booster.equalizer;
 
@@ -22,16 +23,25 @@
 import com.example.d.myapplication.R;
 
 /**
- * Shows the current volume and boost in an ongoing notification ("action_init"); its one action
- * switches the boost between 0 and 100 % and tells an open main screen through notificationUpdate.
+ * Shows the current volume and boost in an ongoing notification ("action_init"); its actions
+ * lower the volume by one step, switch the boost between 0 and 100 % and raise the volume by one
+ * step, and each change is told to an open main screen through notificationUpdate.
  */
 public class NotificationService extends Service {
 
     /**
-     * onStartCommand acts only on this action. Any other action, such as "action_init", only
-     * reposts the notification with the current values.
+     * onStartCommand toggles the boost on this action and steps the volume on the two below. Any
+     * other action, such as "action_init", only reposts the notification with the current values.
      */
     private static final String ACTION_BOOST = "action_boost";
+    /**
+     * Lowers the music stream by one step, stopping at 0.
+     */
+    private static final String ACTION_VOLUME_DOWN = "action_volume_down";
+    /**
+     * Raises the music stream by one step, stopping at the stream maximum.
+     */
+    private static final String ACTION_VOLUME_UP = "action_volume_up";
     private static final String CHANNEL_ID = "booster";
     /**
      * A fixed id makes each post replace the previous notification instead of adding another.
@@ -52,16 +62,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxStep = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int step = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        String action = intent != null ? intent.getAction() : null;
+        // A volume action moves the stream by whole steps, so every press away from either end
+        // changes the level. The target is clamped to the stream range, and a press at either end
+        // only reposts the notification.
+        if (ACTION_VOLUME_DOWN.equals(action) || ACTION_VOLUME_UP.equals(action)) {
+            int target = ACTION_VOLUME_UP.equals(action)
+                    ? Math.min(step + 1, maxStep) : Math.max(step - 1, 0);
+            if (target != step) {
+                // The flags are 0, so no system volume panel appears; the notification text
+                // shows the new level instead. The boost is left as it is.
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+                step = target;
+                if (notificationUpdate != null) {
+                    notificationUpdate.onNotificationUpdate();
+                }
+            }
+        }
         // The multiplication comes before the division, so the integer truncation happens once.
         // For example, 12 of 15 steps gives 1200 / 15 = 80. Dividing first would give 12 / 15 = 0.
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
-                / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = step * 100 / maxStep;
         // This is the key VolumeBoosterService.setVolume writes. It reads 0 when nothing has been
         // stored yet.
         int boost = getSharedPreferences("VATSpkPro", MODE_PRIVATE).getInt("boost", 0);
 
-        // A null intent or a non-boost action skips the toggle and only reposts the notification.
-        if (intent != null && ACTION_BOOST.equals(intent.getAction())) {
+        // A null intent or any action other than ACTION_BOOST skips the toggle.
+        if (ACTION_BOOST.equals(action)) {
             // Any nonzero value, such as 50 from the slider, becomes 0. Only 0 becomes 100.
             boost = boost == 0 ? 100 : 0;
             // init must run before setVolume, because setVolume uses the static audio manager,
@@ -98,22 +126,35 @@
         // Tapping the notification body opens the main screen.
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        // The action sends ACTION_BOOST back to this service, which reaches the toggle branch.
-        // FLAG_IMMUTABLE satisfies newer Android's rule that a PendingIntent must state its
-        // mutability.
-        PendingIntent switchBoost = PendingIntent.getService(this, 0,
-                new Intent(this, NotificationService.class).setAction(ACTION_BOOST),
-                PendingIntent.FLAG_IMMUTABLE);
-        // The action label names what pressing it will do: "Boost on" while the boost is 0.
+        // Each action sends its own action string back to this service. The three intents differ
+        // in their action, so the system keeps three separate PendingIntents even though they
+        // share request code 0.
+        PendingIntent volumeDown = serviceAction(ACTION_VOLUME_DOWN);
+        PendingIntent switchBoost = serviceAction(ACTION_BOOST);
+        PendingIntent volumeUp = serviceAction(ACTION_VOLUME_UP);
+        // The boost label names what pressing it will do: "Boost on" while the boost is 0. The
+        // boost action sits between the two volume actions.
         // Ongoing keeps the user from swiping the notification away.
         builder.setSmallIcon(R.drawable.boost_button_on)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Volume: " + volume + "%   Boost: " + boost + "%")
                 .setOngoing(true)
                 .setContentIntent(open)
+                .addAction(R.drawable.boost_button_on, "Vol -", volumeDown)
                 .addAction(R.drawable.boost_button_on, boost == 0 ? "Boost on" : "Boost off",
-                        switchBoost);
+                        switchBoost)
+                .addAction(R.drawable.boost_button_on, "Vol +", volumeUp);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds a PendingIntent that starts this service with the given action. FLAG_IMMUTABLE
+     * satisfies newer Android's rule that a PendingIntent must state its mutability.
+     */
+    private PendingIntent serviceAction(String action) {
+        return PendingIntent.getService(this, 0,
+                new Intent(this, NotificationService.class).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
